The wallet item's retry handling wears out over time. The failure counter is only cleared when a reply arrives. After one run of failures goes past the limit, every later tap that fails again shows "获取用户信息失败" straight away, with no retry at all. Nothing stops a second tap from starting another authentication while the first is still running, and those parallel runs share the same counter.

Each tap should get its full set of retries. A tap during a running check should show a short hint instead of starting another one. A check that never answers must not lock the item forever.

Today `openWallet` reads two flags from the user profile, `registered` and `checked`. If both are set it calls `RedPacketAuthenticator.authenticate(getHostActivity())`. Otherwise it hands `walletInfoCallback` to one of the other `authenticate` overloads. The callback's `onFail` increments `loginRetryCount`, clears the checked flag, and re-authenticates with itself until the count exceeds 3, then shows the toast. `handleWalletInfo` sets the count back to 0, but it is the only place that does.

So the budget belongs to the screen, not to the tap. Take a user who taps while the backend is down. Failures one to three retry, and the fourth makes the count 4 and shows the toast. If the user taps again a minute later and that attempt fails, the count goes to 5. Since 5 > 3 the toast appears at once and no retry happens. Every later failing tap in this activity behaves the same until some reply finally reaches `onSuccess`. The comment on the field describes exactly this, so it is how the code works, not a slip in one line. Still, it is not what a user expects from "最多重试3次".

The second gap is concurrency. The 500 ms check in `onClick` only filters double taps. A user who taps, waits a second, and taps again starts a second chain of `authenticate(walletInfoCallback)` calls. Both chains increment and reset the same counter. One chain's success can zero the count in the middle of the other's retries, and two toasts or two wallet launches are possible.

The fix I want is a per-tap check with a single owner. When `openWallet` is about to use the callback, it starts a check. That resets `loginRetryCount` to 0 and records the start time in a new field. When the callback finishes, either through `handleWalletInfo` or through the final failure that shows the toast, it clears that time to 0. While a check is recorded, a new tap shows a short hint, "正在获取用户信息，请稍候", and returns without starting anything.

I store a timestamp rather than a plain boolean on purpose. The unregistered branch passes the host activity to `authenticate`, which probably drives some registration UI. If the user backs out of it, the callback may never fire. A boolean would then stay true and the item would be dead for the rest of the activity's life. With a start time, `isWalletCheckPending` treats a check older than `WALLET_CHECK_TIMEOUT_MS`, 30 seconds, as lost. The next tap after that starts a fresh check. A zero value means no check, which is never a real start time from `System.currentTimeMillis()`.

The directly-open branch, registered and checked, does not start a check. It does not use the callback, so nothing would ever clear the mark. It also has nothing to retry, and it keeps calling `authenticate(getHostActivity())` exactly as before. Retries from `onFail` also do not go through `startWalletCheck`, so they keep counting against the current tap's budget and the limit still means what the comment says. Failures one to three retry and the fourth gives up, so the example comment in `onFail` stays true. I pull the 3 into a `MAX_LOGIN_RETRY` constant so the check and its Chinese comment name the same thing.

`onFail` uses `ToastUtils.showOnUiThread`, so the callback probably runs off the main thread. The taps run on it. I therefore mark both `loginRetryCount` and the new start-time field `volatile`, so a tap sees a check that was just cleared. `isWalletCheckPending` reads the field once into a local so the zero test and the age test see the same value. A narrow race remains in which a tap lands just as the callback clears the field. In that case the tap simply starts a new check, which is harmless.

Order inside `onClick` stays the same. The network check still comes first, and `AnalyticsReporter.reportMeEvent` is still called after `openWallet` returns. An ignored tap is therefore still reported as a click. I think that is right, because the user did tap. The field comment on `loginRetryCount` becomes false once the count is also reset per tap, so I rewrite it.

Two examples under the new lines. A user taps while the service is down. Four attempts fail, the toast shows, and the start time is cleared. The next tap calls `startWalletCheck`, the count starts at 0 again, and up to three retries happen before the toast, where today the toast would be immediate. A second user taps while registered but unchecked and taps again two seconds later, before any reply. The second tap sees a start time two seconds old, which is under 30 seconds, and gets the hint instead of a second authentication chain.

A test should pin down four things. A second tap after an exhausted budget retries three more times. A tap during a pending check triggers no `authenticate` call and shows the hint. A tap more than 30 seconds after an unanswered check starts a new one. The registered-and-checked path never leaves a pending mark behind.

@@ -31,10 +31,26 @@
     private CommItemView jrmfWalletItem;
 
     /**
-     * Counts consecutive failures and is reset only when a reply reaches onSuccess, so once past
-     * the limit each further failure shows the toast at once without retrying.
+     * Counts consecutive failures of the current check. It is reset when the user starts a new
+     * check and when a reply reaches onSuccess, so every tap gets the full set of retries.
      */
-    private int loginRetryCount = 0;
+    private volatile int loginRetryCount = 0;
+
+    /**
+     * 最多重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * A pending check older than this is treated as lost, so a callback that never arrives
+     * cannot block the wallet item for good.
+     */
+    private static final long WALLET_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time of the check walletInfoCallback is still working on, or 0 if there is none.
+     */
+    private volatile long walletCheckStartTime = 0;
 
     private OkHttpModelCallBack<BaseModel> walletInfoCallback = new OkHttpModelCallBack<BaseModel>() {
         @Override
@@ -50,8 +66,9 @@
             loginRetryCount++;
             ComponentRegistry.getUserProfile().setWalletChecked(false);
 
-            // 最多重试3次
-            if (loginRetryCount > 3) {
+            // 最多重试MAX_LOGIN_RETRY次
+            if (loginRetryCount > MAX_LOGIN_RETRY) {
+                walletCheckStartTime = 0;
                 ToastUtils.showOnUiThread(ApplicationHelper.sContext, "获取用户信息失败");
             } else {
                 RedPacketAuthenticator.authenticate(walletInfoCallback);
@@ -62,6 +79,7 @@
             // Any reply counts as a completed check, even one whose isSuccess is false; only a
             // successful one marks the wallet registered and opens it.
             loginRetryCount = 0;
+            walletCheckStartTime = 0;
             ComponentRegistry.getUserProfile().setWalletChecked(true);
             if (message.isSuccess()) {
                 ComponentRegistry.getUserProfile().setWalletRegistered(true);
@@ -115,6 +133,12 @@
     }
 
     private void openWallet() {
+        // Only one check runs at a time; a tap during it gets a hint instead of starting a second
+        // one, unless the check has gone unanswered for longer than WALLET_CHECK_TIMEOUT_MS.
+        if (isWalletCheckPending()) {
+            ToastUtils.show(ApplicationHelper.sContext, "正在获取用户信息，请稍候");
+            return;
+        }
         // If registered and checked, the wallet opens directly. If registered but unchecked, it is
         // re-checked through the callback, which opens it on success. If unregistered, it
         // authenticates with both the activity and the callback.
@@ -124,10 +148,25 @@
             if (checked) {
                 RedPacketAuthenticator.authenticate(getHostActivity());
             } else {
+                startWalletCheck();
                 RedPacketAuthenticator.authenticate(walletInfoCallback);
             }
         } else {
+            startWalletCheck();
             RedPacketAuthenticator.authenticate(getHostActivity(), walletInfoCallback);
         }
     }
+
+    private boolean isWalletCheckPending() {
+        final long startTime = walletCheckStartTime;
+        return startTime != 0 && System.currentTimeMillis() - startTime < WALLET_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a user-initiated check through walletInfoCallback with a fresh retry budget.
+     */
+    private void startWalletCheck() {
+        loginRetryCount = 0;
+        walletCheckStartTime = System.currentTimeMillis();
+    }
 }
